The plan entry keeps its watch progress, completion flag and calories as loose fields, and nothing ties them together. A player screen can store a progress of 150 or a negative value even though the field is meant to stay between 0 and 100. It can mark the entry done without progress reaching 100, and it has no way to record repetitions done and turn them into progress. Calories earned for a partly done action are also missing. The repeat count throws unless the linked action was loaded first.

The entry should track progress by repetitions and by percentage, and keep both in range. It should report the repetitions done and remaining, and the calories earned so far. A missing action should count as zero repetitions.

The entry stores `progress` as a plain float with a `@FloatRange(from = 0f, to = 100f)` annotation. It stores `isCompleted` as a separate boolean and `calories` as the full cost of the action. `setProgress` writes whatever it gets, and `setCompleted` and `setIsCompleted` flip the flag on their own. The annotation is only a lint hint, so `setProgress(150f)` stores 150 and `setProgress(-3f)` stores -3. Nothing links reaching 100 to being completed. The execute screen sets its progress bar maximum from `getRepeatCount()` and later calls `setCompleted(true)` by hand. So the entry never learns how far a user got, and each screen would have to rebuild the same arithmetic.

`getRepeatCount` has a second weakness. It reads the `yogaObj` field directly, and its own comment says `getYogaObj` or `setYogaObj` must have filled it first. Called on a freshly loaded entry, it throws a NullPointerException, even though the class already has a lazy loader for exactly that field. Every progress computation I want to add depends on the repeat count, so that count has to be safe to ask for at any time.

I plan to make the entry own its progress. `getRepeatCount` will go through `getYogaObj()`, so the linked action loads on first use. If the lookup's `unique()` returns null because no row has that id, the count is 0 instead of a crash. The scaling and truncation stay as they are: repeat count 10 with scale 1.5 still gives 15. One case still throws. `getYogaObj` calls `toLevel()`, which unboxes `level`, so an entry with a null level and no cached action still throws NullPointerException, as it does today through `getYogaObj`. I leave that alone because it belongs to the level mapping, not to progress.

Next come two mutators. `updateProgress(float)` clamps to the range, stores the result, and sets `isCompleted` once the value reaches the maximum. `recordRepetitions(int)` turns a repetition count into a percentage of `getRepeatCount()` and passes it to `updateProgress`. A `resetProgress()` sets progress back to the minimum and clears the flag, for when a user restarts an action. On the read side, `getCompletedRepetitions`, `getRemainingRepetitions` and `getBurnedCalories` derive their answers from the stored percentage and the flag.

I considered making `setProgress` clamp, but I rejected it. The DAO's read path calls `setProgress` with the raw cursor value, and the bind path writes `getProgress()` back. If the setter changed the value, loading and saving a row would rewrite stored data, and callers relying on the plain setter would see different results. So `setProgress`, `getProgress`, `setCompleted` and `setIsCompleted` keep their exact behaviour, and the clamping lives only in the new methods. I will add a comment on `setProgress` and on the field to say so. I also considered storing a separate repetition counter field. That would change the entity's columns and the JSON that `toString` produces through `GsonUtils`, and it would need a schema change in the generated DAO. Deriving repetitions from the existing percentage avoids all of that.

The bounds become private static final floats, with 0 and 100 as the minimum and maximum. Gson skips static fields, so `toString` output is unchanged, and static fields play no part in Java serialization either. The fixed `serialVersionUID` therefore stays valid. A shared private `clampProgress` helper does the range work. `Math.max` and `Math.min` pass NaN straight through, so the helper maps NaN to the minimum explicitly. A NaN progress would otherwise make every comparison false and silently block completion.

`updateProgress` never clears completion. Rewatching part of a finished action should not un-finish it, and the only ways to clear the flag are `resetProgress` or the existing setters. Completion triggers on `>=` the maximum. Since the value is already clamped, that means exactly 100.

In `recordRepetitions`, a negative count is treated as zero, and a count above the total is capped at the total. If the total is zero or less, there is nothing to do, so the action counts as finished at 100. That covers a scale of 0 and a missing action. Dividing by the total in that case would be a division by zero and would give an infinite or NaN percentage. The method returns the clamped progress it stored, so a screen can feed it straight into a progress bar if it wants percentages.

Reading the percentage back into repetitions runs into float rounding. For one repetition of three, 1 × 100f / 3 is 33.333332f. Multiplying by 3 rounds to exactly 100f, so dividing by 100 gives 1 in this case. To absorb any such rounding, `getCompletedRepetitions` adds a small tolerance of 0.001 of a repetition before flooring. That is far below a whole repetition for any realistic count, so genuine partial progress still floors down. For example, a watch progress of 50 on a total of 15 gives 7.5 plus the tolerance, which is still 7. A completed entry reports the full total however its percentage got there, because `setCompleted(true)` can be set without progress. A total of zero or less reports 0 done, and the remaining count never goes below zero.

`getBurnedCalories` returns the full `calories` for a completed entry. Otherwise it scales `calories` by the clamped progress over 100 and truncates toward zero, the same rounding `getRepeatCount` uses. Using the clamped value means a raw 150 loaded from the database cannot report more calories than the action is worth, and a negative value cannot report fewer than zero.

Here is a worked example: repeat count 10, scale 1.5, calories 40. Today `getRepeatCount()` on a fresh entry throws because `yogaObj` is null. Once loaded it gives 15, and there is nothing more to ask. With the new lines, `getRepeatCount()` loads the action and gives 15. `recordRepetitions(7)` stores 700f / 15 = 46.666668f and leaves the flag false. `getCompletedRepetitions()` gives 7, `getRemainingRepetitions()` gives 8, and `getBurnedCalories()` gives 40 × 46.666668 / 100 = 18.67, truncated to 18. `recordRepetitions(20)` caps at 15, stores 100 and sets the entry completed, after which calories read 40.

For the percentage path, `setProgress(150f)` still stores 150 exactly as today, while `updateProgress(150f)` stores 100 and completes the entry. `updateProgress(Float.NaN)` stores 0 and leaves the flag as it was.

The callers keep working. The DAO's binds and reads use only existing getters and setters, which are unchanged. The countdown screen reads `getYogaObj().getName()`, which is untouched. The execute screen's `setMax(getRepeatCount())` gets the same number whenever the action exists, and now gets 0 rather than a crash when it does not. The plan-level code asking `isCompleted()` sees the flag that `updateProgress` now also maintains.

Tests should pin down the following. The repeat count loads lazily and is 0 for a missing action. `updateProgress` clamps above 100, below 0 and NaN, completes only at 100, and never clears the flag. `recordRepetitions` handles negative input, input over the total and a zero total. The one-of-three case reads back as 1 repetition rather than 0. A completed entry reports the full repetitions and calories. `resetProgress` returns progress and the flag to the start. `setProgress` must still store out-of-range values unchanged, because the DAO relies on it.

@@ -2,7 +2,11 @@
  * Stores one entry of a plan: the plan id, the linked action id, calories, watch progress from 0
  * to 100, a completion flag, a level and a repeat scale. getYogaObj loads the linked YogaAction
  * through the DAO picked by level on first use and caches it in yogaObj. getRepeatCount then
- * scales that action's repeat count. toString renders every field as JSON with GsonUtils.
+ * scales that action's repeat count. updateProgress, recordRepetitions and resetProgress keep the
+ * watch progress between 0 and 100 and mark the entry completed when it reaches 100; the
+ * repetition and calorie getters derive how much of the action is done from that progress. The
+ * plain setters still store values as given, as the DAO needs when it reads rows. toString
+ * renders every field as JSON with GsonUtils.
  */
 package app.model;
 
@@ -26,12 +30,27 @@
      * compatible.
      */
     public static final long serialVersionUID = 246847189492528957L;
+
+    /**
+     * Lowest and highest watch progress that the progress methods store.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * Fraction of a repetition added before flooring, so that a percentage stored as a float
+     * reads back as the whole repetitions it was computed from.
+     */
+    private static final float REPETITION_TOLERANCE = 0.001f;
 
     public Long id;
     @NonNull
     public Long plan_id; //计划表ID
     public Long yogaObjID; //动作ID
     public int calories; //消耗卡路里
+    /**
+     * Watch progress in percent. updateProgress and recordRepetitions keep it in range;
+     * setProgress stores the raw value.
+     */
     @FloatRange(from = 0f, to = 100f)
     public float progress; //观看进度
     public boolean isCompleted; //是否完成
@@ -99,10 +118,40 @@
     }
 
     public int getRepeatCount() {
-        // Reads the yogaObj field directly, so getYogaObj or setYogaObj must have filled it first.
-        // The product is truncated toward zero: repeat count 10 with scale 1.5 gives 15, and with
-        // scale 0.75 gives 7.
-        return (int) (yogaObj.getRepeatCount() * getScale());
+        // Goes through getYogaObj, so the linked action is loaded on first use. A missing action
+        // counts as zero repetitions. The product is truncated toward zero: repeat count 10 with
+        // scale 1.5 gives 15, and with scale 0.75 gives 7.
+        YogaAction action = getYogaObj();
+        if (action == null) return 0;
+        return (int) (action.getRepeatCount() * getScale());
+    }
+
+    /**
+     * Repetitions done so far, derived from the progress. A completed entry reports every
+     * repetition; an action without repetitions reports none.
+     */
+    public int getCompletedRepetitions() {
+        int total = getRepeatCount();
+        if (total <= 0) return 0;
+        if (isCompleted) return total;
+        float done = clampProgress(progress) * total / MAX_PROGRESS;
+        return Math.min(total, (int) Math.floor(done + REPETITION_TOLERANCE));
+    }
+
+    /**
+     * Repetitions still to do, never below zero.
+     */
+    public int getRemainingRepetitions() {
+        return Math.max(0, getRepeatCount() - getCompletedRepetitions());
+    }
+
+    /**
+     * Calories earned so far: all of them once completed, otherwise the share given by the
+     * progress, truncated toward zero. Calories 40 at progress 46.67 give 18.
+     */
+    public int getBurnedCalories() {
+        if (isCompleted) return calories;
+        return (int) (calories * clampProgress(progress) / MAX_PROGRESS);
     }
 
     public float getScale() {
@@ -146,6 +195,14 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Starts the action over: progress goes back to 0 and the entry is no longer completed.
+     */
+    public void resetProgress() {
+        this.progress = MIN_PROGRESS;
+        this.isCompleted = false;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -154,8 +211,43 @@
         this.plan_id = plan_id;
     }
 
+    /**
+     * Stores the value as given, without clamping or touching the completion flag, as the DAO
+     * needs when it reads rows. Use updateProgress when recording watch progress.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Stores the progress clamped to 0..100, with NaN taken as 0, and marks the entry completed
+     * once it reaches 100. A lower value never clears completion.
+     *
+     * @return the progress that was stored
+     */
+    public float updateProgress(float progress) {
+        float clamped = clampProgress(progress);
+        this.progress = clamped;
+        if (clamped >= MAX_PROGRESS) {
+            this.isCompleted = true;
+        }
+        return clamped;
+    }
+
+    /**
+     * Records how many repetitions are done and stores the matching progress. Negative counts
+     * count as none and counts above getRepeatCount as all of them; an action without
+     * repetitions counts as finished. 7 of 15 repetitions store 46.67.
+     *
+     * @return the progress that was stored
+     */
+    public float recordRepetitions(int repetitions) {
+        int total = getRepeatCount();
+        if (total <= 0) {
+            return updateProgress(MAX_PROGRESS);
+        }
+        int done = Math.min(Math.max(0, repetitions), total);
+        return updateProgress(done * MAX_PROGRESS / total);
     }
 
     public void setScale(float scale) {
@@ -182,4 +274,13 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Limits a progress value to 0..100 and maps NaN to 0, which Math.min and Math.max would
+     * pass through.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) return MIN_PROGRESS;
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
 }
